The LocationInfo tests only ever push a single fix, always at the same spot north and east of the equator and Greenwich. Nothing checks that LocationInfo follows the device when a later fix arrives, or that a fix with negative coordinates keeps its sign. Nothing checks that a new address from the geocoder replaces the stored country, city and postal code either. These are the cases a moving user actually hits. The tests should be able to place a fix anywhere, deliver more than one fix after a single start, and cover these cases without weakening the existing checks.

Today the helper startAndDeliverFix does two things at once. It calls LocationInfo.initialize with the location manager, the geocoder and the context. Then it builds one Location per provider with latitude 55.68 and longitude 12.57 hard-coded, pushes each through simulateLocation, and idles the main looper. Both tests call it with no arguments, so every test in the class sees exactly one fix at exactly that position.

That leaves two gaps. First, the coordinates cannot vary, so nothing exercises a fix south of the equator or west of Greenwich. The assertion with its 1e-9 tolerance only ever compares against a positive 55.68. Second, set-up and delivery are welded together. A test that wants a second fix would have to call the helper again, which runs initialize a second time. What a repeated initialize does to the registered listener and to the static instance probably is not something a test about moving fixes should depend on. So there is no clean way today to ask whether LocationInfo updates itself when the device moves. That is the main thing a location holder is for.

I split the helper. A new deliverFix(latitude, longitude) holds the per-provider loop and the looper idle. startAndDeliverFix(latitude, longitude) keeps its job as "the start's set-up, then one fix": it calls initialize once and hands the coordinates to deliverFix. A test can then start once and deliver as many further fixes as it likes. Each fix is fully handled before the next, because deliverFix drains the main looper every time. I considered keeping a no-argument overload for the two existing tests. But the helper is private, so I update both call sites to pass 55.68 and 12.57 explicitly. The position each test uses then stands in the test itself.

Three tests follow. The first runs under NoBackendGeocoder with a fix at latitude -33.87 and longitude -70.65. It asserts that the latitude comes back as -33.87 within 1e-9 and that the country still reads "N/A". Under the present lines this case cannot be written at all, since every fix is 55.68. Under the new lines the same path that yields 55.68 for the existing test has to yield -33.87. A sign lost or an absolute value taken somewhere along the way would show here.

The second also runs under NoBackendGeocoder. It starts with a fix at 55.68, 12.57 and then delivers a second fix at 40.42, -3.70 through deliverFix alone. It expects the latitude to read 40.42. Under the present lines the only observable latitude is 55.68. If LocationInfo kept just the first fix, this test would see 55.68 rather than 40.42 and fail. The two positions are far apart, so any minimum-distance filter on the listener request should not swallow the second fix. That is worth keeping in mind if the request parameters in initialize are ever tightened.

The third uses the real shadow geocoder. It sets a Denmark, Copenhagen, 1050 address and starts with a fix at 55.68, 12.57. Then it swaps the canned list for a Sweden, Malmo, "211 20" address and delivers a fix at 55.61, 13.00. setFromLocation answers any coordinates with whatever list was set last, so the second lookup returns the Swedish address. The test expects getCountry to give "Sweden" and the CITY and POSTAL keys in AppPrefs to hold "Malmo" and "211 20". This pins down that the stored city and postal code are refreshed, not just written on the first fix. A stale "Copenhagen" left in the preferences is the kind of bug a user would notice after travelling.

I use "Malmo" without the diacritic on purpose. An accented literal would bring source-encoding concerns into a test whose point is the refresh, not the character handling. The postal code with a space also checks that the value is stored as given rather than stripped of spaces or parsed as a number. The Danish "1050" could not tell those apart.

The existing assertions stay exactly as they are. The Denmark test still checks country, city and postal code. The no-backend test still checks latitude and "N/A". I only replace their helper call with the explicit-argument form. setUp is untouched. It still nulls the static instance before each test, and that matters more now: the "later fix" tests rely on starting from a fresh instance whose first fix is the one they deliver.

The file's header comment currently says the tests push one fix at 55.68, 12.57 and describes exactly one test of each kind. Both statements become false. I rewrite it to say that most tests use that position, that others push a fix with negative coordinates or a second fix after the first, and that the looper is drained after every fix. I also rewrite the Javadoc on startAndDeliverFix, since it now takes the position as parameters. The new deliverFix gets its own short Javadoc. The provider-loop comment about sending the same fix to every provider moves with the loop and still holds.

Everything the new code calls is already in use: Location setters, simulateLocation, the main-looper idle, setFromLocation, Address setters, getInstance with getLatitude and getCountry, and AppPrefs.getString. NoBackendGeocoder is reused through the same Config annotation. No new imports are needed, because Address, Arrays and Locale are already imported.

@@ -1,11 +1,12 @@
 /*
- * Tests LocationInfo under Robolectric by pushing one fix at latitude 55.68, longitude 12.57
- * through the shadow location manager and reading what LocationInfo makes of it. Before each test
- * the static instance is cleared, so each test's own initialize call builds a new one. The main
- * looper is drained before any assert. One test gives the English geocoder a canned address and
- * checks the country, and the city and postal code as read from AppPrefs. The other swaps in a
- * geocoder shadow that answers null and checks that the coordinates survive while the country
- * reads "N/A".
+ * Tests LocationInfo under Robolectric by pushing fixes through the shadow location manager and
+ * reading what LocationInfo makes of them. Most tests push one fix at latitude 55.68, longitude
+ * 12.57; others push a fix with negative coordinates, or a second fix after the first to check
+ * that LocationInfo follows the move. Before each test the static instance is cleared, so each
+ * test's own initialize call builds a new one. The main looper is drained after every fix, before
+ * any assert. The tests with an address give the English geocoder a canned address and check the
+ * country, and the city and postal code as read from AppPrefs. The others swap in a geocoder
+ * shadow that answers null and check that the coordinates survive while the country reads "N/A".
  */
 package garralin.core;
 
@@ -64,15 +65,20 @@
 		instance.set(null, null);
 	}
 
-	/** The start's set-up, then one fix from whichever provider it listens to. */
-	private void startAndDeliverFix() {
+	/** The start's set-up, then one fix at the given coordinates from whichever provider it listens to. */
+	private void startAndDeliverFix(double latitude, double longitude) {
 		LocationInfo.initialize(locationManager, geocoder, context);
+		deliverFix(latitude, longitude);
+	}
+
+	/** One more fix at the given coordinates, handled before this returns, without a new start. */
+	private void deliverFix(double latitude, double longitude) {
 		// The same fix goes to every provider, so the listener gets it whichever provider
 		// initialize registered for.
 		for (String provider : locationManager.getAllProviders()) {
 			Location location = new Location(provider);
-			location.setLatitude(55.68);
-			location.setLongitude(12.57);
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
 			shadowOf(locationManager).simulateLocation(location);
 		}
 		// Idling runs whatever the simulated fixes posted to the main looper, so the asserts below
@@ -88,7 +94,7 @@
 		address.setPostalCode("1050");
 		// From now on the shadow geocoder answers any coordinates with this one-address list.
 		shadowOf(geocoder).setFromLocation(Arrays.asList(address));
-		startAndDeliverFix();
+		startAndDeliverFix(55.68, 12.57);
 
 		assertEquals("Denmark", LocationInfo.getInstance().getCountry());
 		assertEquals("Copenhagen", AppPrefs.getString("CITY", ""));
@@ -98,11 +104,52 @@
 	@Test
 	@Config(shadows = NoBackendGeocoder.class)
 	public void fixWithoutGeocoderBackendKeepsTheCoordinates() {
-		startAndDeliverFix();
+		startAndDeliverFix(55.68, 12.57);
 
 		// The 1e-9 tolerance checks that the latitude came through unchanged even though no
 		// address was found.
 		assertEquals(55.68, LocationInfo.getInstance().getLatitude(), 1e-9);
 		assertEquals("N/A", LocationInfo.getInstance().getCountry());
 	}
+
+	@Test
+	@Config(shadows = NoBackendGeocoder.class)
+	public void fixSouthAndWestKeepsTheSignOfTheCoordinates() {
+		startAndDeliverFix(-33.87, -70.65);
+
+		// A negative latitude has to come back negative, not as its absolute value.
+		assertEquals(-33.87, LocationInfo.getInstance().getLatitude(), 1e-9);
+		assertEquals("N/A", LocationInfo.getInstance().getCountry());
+	}
+
+	@Test
+	@Config(shadows = NoBackendGeocoder.class)
+	public void laterFixReplacesTheEarlierCoordinates() {
+		startAndDeliverFix(55.68, 12.57);
+		deliverFix(40.42, -3.70);
+
+		assertEquals(40.42, LocationInfo.getInstance().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void laterAddressReplacesTheEarlierCityAndPostalCode() {
+		Address first = new Address(Locale.ENGLISH);
+		first.setCountryName("Denmark");
+		first.setLocality("Copenhagen");
+		first.setPostalCode("1050");
+		shadowOf(geocoder).setFromLocation(Arrays.asList(first));
+		startAndDeliverFix(55.68, 12.57);
+
+		// The shadow geocoder now answers the second fix with the second address.
+		Address second = new Address(Locale.ENGLISH);
+		second.setCountryName("Sweden");
+		second.setLocality("Malmo");
+		second.setPostalCode("211 20");
+		shadowOf(geocoder).setFromLocation(Arrays.asList(second));
+		deliverFix(55.61, 13.00);
+
+		assertEquals("Sweden", LocationInfo.getInstance().getCountry());
+		assertEquals("Malmo", AppPrefs.getString("CITY", ""));
+		assertEquals("211 20", AppPrefs.getString("POSTAL", ""));
+	}
 }
